Contacts whose mobile number is saved with the mainland China country code, such as "+86 138 0000 0000" or "0086-138-0000-0000", are silently left out of the contact list, although the same number saved without the code is included. Phones and SIM imports often store numbers in the international form, so people miss friends they do have. Include these contacts, and give their number in the same plain 11-digit form as every other entry. Numbers accepted today must come out unchanged, and landlines, foreign numbers and anything else that is not a mainland mobile number must still be left out.

Each phone row goes through two steps before it can enter the list. First the number loses its spaces, hyphens and plus signs, then it has to match a pattern that wants a leading 1, one character from the bracket class and nine digits, 11 characters in all. The first step removes the plus sign but leaves the country code digits behind it, so a number in international form arrives at the match too long and starting with 8 or 0. It fails, and nothing tells the user why the contact is absent. The comment above the pattern even gives "+8613800000000" as an example of a dropped number.

Take "+86 138 0000 0000". The present clean-up yields "8613800000000", which is 13 characters and starts with 8, so the match is false and the row is skipped. With the new clean-up the leading 86 is recognised, because exactly 11 characters follow it, and the value becomes "13800000000", which matches. "0086-138-0000-0000" behaves alike: today it turns into "008613800000000", 15 characters, and fails; afterwards it too becomes "13800000000". A plain "138 0000-0000" gives "13800000000" both before and after.

The obvious alternative is to loosen the pattern so that it tolerates an optional 86 or 0086. That would let the row through, but the number would carry the prefix onward, and the same phone would appear in different spellings depending on how it was saved. MemoryContactPeople takes the result of getContactPeopleList as its requestList, and probably passes those numbers on for some kind of matching, so one plain form is safer than several. I therefore leave the pattern as it is and put the work into normalization, which already has the job of removing spelling differences.

Stripping a leading 86 without looking at the length would be too eager. I only remove a prefix when the cleaned number is exactly the prefix plus 11 characters long. This keeps the rule narrow: a short number that happens to begin with 86 is not cut down, and neither is a longer string of digits. The two prefixes cannot compete either, since one calls for 15 characters starting with 0 and the other for 13 starting with 8, so their order in the array has no influence on the outcome.

Numbers that pass today are untouched by construction. They are 11 characters long after cleaning and start with 1, so neither prefix nor length can fit, and the helper returns them just as the three replacements leave them. Those replacements move into the helper in the same order, so the characters that are ignored stay the same. Parentheses and dots are still not treated as separators; that is a separate question and I don't want to widen the rule here.

Removing the prefix does not mean the number is accepted, because the pattern still decides afterwards. "+86 010 1234 5678" cleans to "8601012345678", which has the right length, so it is shortened to "01012345678"; that begins with 0 and is rejected as before. Written without the trunk zero, "+86 10 1234 5678" has 12 digits, keeps its prefix and is rejected as well. Foreign numbers with another country code do not start with either prefix in the right length and take the same path they take now.

There are consequences a caller can notice. The list may hold more people, and since the index counts accepted beans in query order, rows after a newly accepted one get a higher index than before. A contact saved in both spellings now yields the same number twice; the duplicate check probably folds those into one entry when the names agree, but that rests on how ContactPeopleBean defines equality and still has to be checked. The comment at the pattern would become false, so I rewrite its example.

A test should drive getContactPeopleList with a stubbed cursor and pin down the plain form, the +86 form and the 0086 form, all giving "13800000000". It should also hold that both spellings of the 010 landline stay out, along with a number of 86 followed by only ten digits. Those negative cases matter most, as they protect the length condition from being relaxed later.

@@ -27,6 +27,12 @@
 
 public class ContactUtils {
 
+    // 手机号长度（不含区号）
+    private static final int MOBILE_LENGTH = 11;
+
+    // 中国大陆区号的两种写法："+86" 去掉加号后为 "86"，以及国际拨号写法 "0086"
+    private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+
     public static List<ContactPeopleBean> getContactPeopleList(Context context) {
         SLog.i("开始时间：" + System.currentTimeMillis());
         List<ContactPeopleBean> contactPeopleList = new ArrayList<>();
@@ -35,8 +41,9 @@
         String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
         int index = 0;
         // Pattern is a leading 1, one character from the bracket class, then nine digits, 11
-        // characters in all. Example: "138 0000-0000" becomes "13800000000" and matches, while
-        // "+8613800000000" becomes 13 digits and is dropped.
+        // characters in all. It is applied to the normalized number, so "138 0000-0000",
+        // "+86 138 0000 0000" and "0086-138-0000-0000" all become "13800000000" and match, while
+        // the landline "+86 010 1234 5678" becomes "01012345678" and is dropped.
         String pattern = "^[1][3,4,5,6,7,8][0-9]{9}$";// 验证手机号
         Cursor cursor = resolver.query(uri, projection, null, null, null);
         try {
@@ -47,7 +54,7 @@
             String sortkey = getContactFirstLetter(display_name);
             //取得电话号码
             String phoneNumber = cursor.getString(1);
-            phoneNumber = phoneNumber.replace(" ", "").replace("-", "").replace("+", "");
+            phoneNumber = normalizePhoneNumber(phoneNumber);
             if (phoneNumber.matches(pattern)) {
                 // An empty initial falls back to "#". index counts only accepted beans, so indexes
                 // run 0, 1, 2… in query order, not in the final sorted order.
@@ -88,6 +95,25 @@
         return contactPeopleList;
     }
 
+    /**
+     * 统一号码格式：去掉空格、横线和加号，再去掉中国大陆区号
+     *
+     * @param phoneNumber 通讯录中保存的原始号码
+     * @return 去掉分隔符的号码；区号后正好是 11 位时，不含区号
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String number = phoneNumber.replace(" ", "").replace("-", "").replace("+", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is removed only when exactly a mobile number's length follows it, so
+            // shorter or longer numbers that merely begin with 86 are left whole. Whether the
+            // remainder is a mobile number is still decided by the caller's pattern.
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public static String getContactFirstLetter(String display) {
         String lastName = "";
         try {
